Creating an elliptic arc only works for callers who already hold the parameters in the exact form the class wants. Someone with a start and an end angle must work out a signed central angle, which goes wrong when the arc crosses zero. Someone with two end points and a radius has no circular creator, and someone with two semi axis lengths must sort them and correct the rotation by hand. Support these descriptions directly, and let callers read whether an arc is the minor one. Existing constructors and creators must behave as they do now.

The class accepts an arc in a small number of fixed forms. The center form documents a start angle plus a central angle whose sign carries the direction. The start and end point form documents two flags, isMinor and isCounterClockwise, together with the semi major axis. For circular arcs, the companion documents one creator that also uses a signed central angle and one that uses three points. Each form is sound, but each expects the caller to have done the conversion already.

The signed central angle is the conversion most likely to go wrong. A caller who knows that an arc runs counter-clockwise from 350 to 20 degrees naturally writes end minus start and passes -330. By the documented sign rule, that is a clockwise sweep almost all the way round, not the 30 degree arc that was meant. Nothing fails, because -330 is a perfectly legal value, so the mistake only shows up as wrong geometry.

I therefore want a creator that takes the start angle, the end angle and the direction, and does this arithmetic in one place. The helper sweepBetween reduces endAngle minus startAngle with mod against FULL_TURN, which gives the counter-clockwise sweep. For 350 to 20, the difference is -330 and the reduced value is 30. A counter-clockwise arc uses 30, and a clockwise arc uses 30 minus 360, which is -330. The direction now comes from the flag and not from which angle happens to be larger.

Equal angles need a decision. After reduction, 0 to 0 and 0 to 360 both give zero, and a central angle of zero would describe an arc with no extent. I treat both as a full turn in the requested direction, so the helper returns 360 or -360. That makes a whole ellipse easy to ask for, and the KDoc states it because a caller could reasonably expect the opposite.

The comparison with zero is exact on purpose. If two angles differ only by rounding noise, the result is a tiny arc or a nearly complete one, depending on the sign of the difference and the direction. A tolerance would hide that, but it would also turn a genuinely tiny arc into a whole ellipse, and I have no basis here for choosing a threshold. Callers who want the full turn can pass the same value twice.

The circular variant with an end angle is an overload of createCircularEllipticArc, and it hands the computed sweep to the existing creator that takes a signed central angle. I prefer this to building a general ellipse with ratio 1, since the circular path through the core already exists for exactly this input. The new overload has a required Boolean after the end angle, so a call with a center, a radius and two angles still resolves to the existing creator.

The chord and radius case is different. With two end points and a radius there are generally two circles, and each offers two arcs, so two flags are needed to pick one. The start and end point constructor already has those flags. The new overload calls it with a rotation of 0.0, the radius as semi major axis and a ratio of 1.0. Computing the center myself would mean redoing geometry that the core has to perform for this constructor anyway.

A radius shorter than half the distance between the end points has no solution. I state that requirement in the KDoc and leave the outcome to the core, because the same impossible request can be made through the general constructor and the two should agree. What the core actually does in that case still has to be checked. A semicircle sits exactly on the limit, so it deserves a test.

The semi axis case follows the same constructor. A caller often has the length along a known direction and the length across it, and the second may be the longer one. The constructor wants the semi major axis and a ratio of minor to major, so passing 2 and 5 in that order would give a ratio of 2.5. The new creator takes the larger length as the semi major axis and the smaller over the larger as the ratio.

When the second length is larger, the rotation also has to change, because it is documented as the angle of the major axis. With lengths 2 and 5 and a rotation of 30, the creator passes a rotation of 120, a semi major axis of 5 and a ratio of 0.4. With lengths 5 and 2 and the same rotation, it passes 30, 5 and 0.4. Adding or subtracting a quarter turn describes the same ellipse, so the choice of plus 90 is harmless.

I offer this only for arcs given by their end points. In the center form the start angle would come into play as well, and whether it must shift along with the swapped axis depends on which direction the core measures it from. The KDoc there only says that it is the start angle of the segment. End points are fixed positions, so the swap cannot move them. This creator also rejects lengths that are not greater than zero, since dividing zero by zero would otherwise pass NaN along as the ratio.

Reading an arc back has a matching gap. The constructor accepts isMinor, yet the place where centralAngle and endAngle are exposed has no counterpart for it. I derive it from the size of centralAngle: up to and including half a turn counts as minor. Both halves of an ellipse are equal, so exactly 180 has no natural answer, and I document that it reports true. Because the core computes the angle, a semicircle built from points could come out slightly above 180, and that is an accepted limit of the property.

Everything here is additive. The program's segment conversion wraps core objects through EllipticArcSegment.Factory.convertToPublic, and that path needs nothing from this work. The other edits outside the new members are to KDoc, so that a reader who lands on a constructor learns about the friendlier form. I considered changing the constructors themselves to accept more forms, but several Double parameters in a row would make such overloads easy to confuse.

Tests should pin down the values that reach the segment. An arc from 350 to 20 should report a centralAngle of 30 counter-clockwise and -330 clockwise, and equal angles should give 360 and -360. Semi axes of 2 and 5 should give the same ellipse as 5 and 2 with the rotation moved by 90. For a chord and radius, all four flag combinations should give distinct arcs, with isMinor and isCounterClockwise reading back as requested and isCircular being true.

@@ -2,9 +2,14 @@
 
 import com.sytenix.internal.jni.CoreEllipticArcSegment
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.abs
 
 /**
  * The basic properties of an elliptic arc segment
+ *
+ * The constructors take the parameters in the form the core uses. The companion object also
+ * creates arcs from a start and end angle, from two semi axes in either order, and, for circular
+ * arcs, from two end points and a radius.
  */
 public class EllipticArcSegment internal constructor(
     internal val coreEllipticArcSegment: CoreEllipticArcSegment,
@@ -21,6 +26,7 @@
      * @param startAngle the start angle (in degrees) of the segment.
      * @param centralAngle the central angle (in degrees) of the segment, a positive value represents
      * the counter-clockwise direction and a negative value represents the clockwise direction.
+     * When the end angle is known instead, use [EllipticArcSegment.createEllipticArc].
      * @param spatialReference the associated spatial reference.
      */
     public constructor(
@@ -56,7 +62,8 @@
      * @param endPoint the end point of the segment.
      * @param rotationAngle the rotation angle (in degrees) of the ellipse. The rotation
      * angle represents the angle between the major axis of the ellipse and the x-axis.
-     * @param isMinor True to use the minor elliptic arc; false to use the major elliptic arc
+     * @param isMinor True to use the minor elliptic arc; false to use the major elliptic arc.
+     * [EllipticArcSegment.isMinor] tells which of the two a segment is.
      * @param isCounterClockwise True to use the counter-clockwise elliptic arc; false to use the
      * clock-wise arc.
      * @param semiMajorAxis the length of the major semi axis of the ellipse.
@@ -114,6 +121,13 @@
         get() = coreEllipticArcSegment.centralAngle
 
     /**
+     * Indicates whether the segment is a minor arc, that is, whether it sweeps at most half of
+     * the ellipse in either direction. An arc of exactly half the ellipse is reported as minor.
+     */
+    public val isMinor: Boolean
+        get() = abs(centralAngle) <= FULL_TURN / 2
+
+    /**
      * The end angle (in degrees) of the segment.
      */
     public val endAngle: Double
@@ -176,6 +190,71 @@
     )
 
     public companion object {
+        /** A whole turn around the ellipse, in degrees. */
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Creates an elliptic arc from the angles (in degrees) at which it starts and ends and the
+         * direction between them, instead of from a signed central angle. Going counter-clockwise
+         * from 350 to 20 sweeps 30 degrees. Whole turns between the two angles are ignored, and
+         * angles that coincide give the full ellipse.
+         */
+        public fun createEllipticArc(
+            centerPoint: Point,
+            rotationAngle: Double,
+            semiMajorAxis: Double,
+            minorMajorRatio: Double,
+            startAngle: Double,
+            endAngle: Double,
+            isCounterClockwise: Boolean,
+            spatialReference: SpatialReference? = null
+        ): EllipticArcSegment {
+            return EllipticArcSegment(
+                centerPoint,
+                rotationAngle,
+                semiMajorAxis,
+                minorMajorRatio,
+                startAngle,
+                sweepBetween(startAngle, endAngle, isCounterClockwise),
+                spatialReference
+            )
+        }
+
+        /**
+         * Creates an elliptic arc between two points from the lengths of both semi axes, of which
+         * either may be the longer one. The rotation angle (in degrees) is the angle between the
+         * first semi axis and the x-axis. Both lengths must be greater than zero, otherwise an
+         * IllegalArgumentException is thrown.
+         */
+        public fun createEllipticArcWithSemiAxes(
+            startPoint: Point,
+            endPoint: Point,
+            rotationAngle: Double,
+            isMinor: Boolean,
+            isCounterClockwise: Boolean,
+            firstSemiAxis: Double,
+            secondSemiAxis: Double,
+            spatialReference: SpatialReference? = null
+        ): EllipticArcSegment {
+            require(firstSemiAxis > 0.0 && secondSemiAxis > 0.0) {
+                "Both semi axes must be greater than zero."
+            }
+            // The rotation angle of a segment belongs to its major axis. When the second semi axis
+            // is the longer one, the major axis lies a quarter turn away from the given angle.
+            val isFirstMajor = firstSemiAxis >= secondSemiAxis
+            val semiMajorAxis = maxOf(firstSemiAxis, secondSemiAxis)
+            return EllipticArcSegment(
+                startPoint,
+                endPoint,
+                if (isFirstMajor) rotationAngle else rotationAngle + FULL_TURN / 4,
+                isMinor,
+                isCounterClockwise,
+                semiMajorAxis,
+                minOf(firstSemiAxis, secondSemiAxis) / semiMajorAxis,
+                spatialReference
+            )
+        }
+
         /**
          * Builds a circular arc in the core. The sign of centralAngle gives the direction, as in
          * the primary constructor: startAngle 0 with centralAngle 90 sweeps a quarter turn
@@ -202,6 +281,25 @@
         }
 
         /**
+         * Builds a circular arc from the angles (in degrees) at which it starts and ends. The
+         * angles and the direction are read as in [createEllipticArc], so angles that coincide
+         * give the full circle.
+         */
+        public fun createCircularEllipticArc(
+            centerPoint: Point,
+            radius: Double,
+            startAngle: Double,
+            endAngle: Double,
+            isCounterClockwise: Boolean,
+            spatialReference: SpatialReference? = null
+        ): EllipticArcSegment {
+            val centralAngle = sweepBetween(startAngle, endAngle, isCounterClockwise)
+            return createCircularEllipticArc(
+                centerPoint, radius, startAngle, centralAngle, spatialReference
+            )
+        }
+
+        /**
          * Three points fix a single circle. The interior point chooses which of the two arcs
          * between start and end is kept.
          */
@@ -220,5 +318,48 @@
                 spatialReference?.coreSpatialReference)
             )!!
         }
+
+        /**
+         * Two end points and a radius leave up to four circular arcs. isMinor and
+         * isCounterClockwise choose one of them. The radius must be at least half the distance
+         * between the two points.
+         */
+        public fun createCircularEllipticArc(
+            startPoint: Point,
+            endPoint: Point,
+            radius: Double,
+            isMinor: Boolean,
+            isCounterClockwise: Boolean,
+            spatialReference: SpatialReference? = null
+        ): EllipticArcSegment {
+            // A circle is an ellipse with equal semi axes, so its rotation has no effect.
+            return EllipticArcSegment(
+                startPoint,
+                endPoint,
+                0.0,
+                isMinor,
+                isCounterClockwise,
+                radius,
+                1.0,
+                spatialReference
+            )
+        }
+
+        /**
+         * The signed central angle that leads from startAngle to endAngle in the given direction.
+         */
+        private fun sweepBetween(
+            startAngle: Double,
+            endAngle: Double,
+            isCounterClockwise: Boolean
+        ): Double {
+            val counterClockwiseSweep = (endAngle - startAngle).mod(FULL_TURN)
+            return when {
+                // Coinciding angles mean a full turn, not an arc without extent.
+                counterClockwiseSweep == 0.0 -> if (isCounterClockwise) FULL_TURN else -FULL_TURN
+                isCounterClockwise -> counterClockwiseSweep
+                else -> counterClockwiseSweep - FULL_TURN
+            }
+        }
     }
 }
